The HSN code list can only ever show every record it was given. On a long list, someone who knows the start of a code or a word of its description still has to scroll for it. The list should be able to narrow its rows to the records matching typed text, and return to the full list when the text is blank. Taps, lookups and deletions on a narrowed list must act on the record in that row, and the new-entry highlight must not land on the wrong one. Behaviour without search text stays the same, and hooking up a search box is separate work.

The adapter treats the row number and the index in its list as the same thing. Binding does `us=data.get(position)`, the row count is `data.size()`, `get_item` returns `data.get(position)` and `delete_hsn` calls `data.remove(position)`. That holds only while every record is on screen, so there is no way to show a subset.

The obvious workaround sits outside the adapter, and it is a bad one. The header says the constructor keeps the caller's list itself as the backing store. Taking non-matching records out of that list to narrow the view would lose them for real. Handing the adapter a trimmed copy avoids that, but then `delete_hsn` removes the record from the copy and the caller's real list still has it. Narrowing therefore belongs inside the adapter, next to the one list that counts.

I keep `data` as it is and add a second list, `filtered`, which is null while no search is active. A small `rows()` helper returns `data` when `filtered` is null and `filtered` otherwise. Binding, counting and `get_item` all go through it. With no search they read exactly the list they read today, so a caller that adds to its list and notifies the adapter sees the same result as before.

Using null for the unfiltered state is deliberate. I could fill the second list with a copy of everything at construction, but a record later added to the caller's list would then not appear until something refreshed the copy. Callers probably do add to that list directly, given the header's remark about a newly added entry, so the unfiltered path has to stay live.

I also consider storing indexes into `data` instead of the records. That makes deletion a direct lookup, but every index after the deleted one needs shifting, and a record put in at the front by the caller would silently make each row point at its neighbour. Holding the records means a row always stands for the record it was built from, even if the list moves underneath it.

For matching, the text is lower-cased, trimmed and split on whitespace, and every word has to match. A word matches if the code starts with it or the description contains it. Codes are normally read from the left, so a prefix is what a person types, and matching digits in the middle of a code would mostly bring in noise. Descriptions are free text, so a match anywhere in them is more useful. The cost is that a code typed with a space in it, such as "8471 30", is treated as two words, and the second one will usually fail.

Take three records in order: 1001 "Wheat", 1006 "Rice" and 8471 "Laptop computers". Today the count is 3 whatever the user is looking for. With the search text "10" the count becomes 2 and the rows are 1001 and 1006. With "Rice" it is 1. With "comp 84" it is also 1, because the third record's description contains "comp" and its code starts with "84". With "" or only spaces, `filtered` goes back to null and the count is 3 again.

Now take the "Rice" case and a tap on its only row, position 0. If only the drawing were narrowed and `get_item` kept its present line, position 0 would return `data.get(0)`, which is 1001, and the wrong code would be picked. Through `rows()` it returns 1006. The HSN list dialog already passes the tapped position to `get_item`, so it gets the right record with no change of its own. Any caller that uses the position to index its own list instead would need to switch to `get_item` before it turns searching on, and that still has to be checked.

Deletion needs both lists handled. With "Rice" active, the present `data.remove(0)` would drop 1001. The new code removes row 0 from `filtered`, finds that same object in `data` at index 1 and removes it there, leaving 1001 and 8471 in the caller's list and 0 rows on screen. I compare with `==` rather than calling `data.remove` with the object, because that relies on `equals`, and if two records count as equal the wrong one could go. Without a search, the call is still `data.remove(position)`, and `notifyItemRemoved(position)` is right in both cases because the position is always a row number.

The gray highlight has the same weakness. Its condition is `position==0 && frag_hsn_code.newentry`, which takes the first row to be the new record. Under a search, row 0 could be any match, and it would be painted gray and use up the flag. I add a check that the bound record is the first one in `data`. Filtering keeps the order, so the first record, if it matches at all, is always row 0. If it does not match, the flag stays set and the highlight appears once that record is next bound in the first row. Without a search, row 0 is always `data.get(0)`, so nothing changes there.

A record may lack a code or a description. Binding passes both straight to `setText`, which accepts a null string, so such a row displays without trouble today. Lower-casing a null would crash the search, so the text goes through a `searchable` helper that turns null into an empty string. A null search text takes the same route and counts as blank. I lower-case with `Locale.ROOT` so that the phone's language does not affect which rows match.

One limit remains. If the caller changes its list while a search is active, the narrowed rows do not follow until the search is applied again. Applying it always rebuilds from `data`, so repeating the same text is enough, and I say so in the method comment. Android's own `Filterable` is the other route, but it does its matching on a worker thread while the caller may be changing the same list. A single pass over records already in memory should be cheap enough to run directly.

The serial label stays `position+1`, so a narrowed list counts its own rows from 1. That fits what the column does now, which is to number what is on screen. Deleting still announces only the one removed row, so the labels below it are not rebound at that moment. That is how it works today, searching does not make it worse, and I leave it alone.

Tests should pin the three-record example: the counts for "10", "Rice", "comp 84" and blank text, `get_item(0)` under "Rice", and the caller's list after deleting that row. Two more cases matter: a record with a null description that is searched without a crash, and a set `newentry` flag that survives binding a narrowed first row which is not the first record. An unfiltered case should also confirm that a record added to the caller's list shows up in the count at once.

@@ -3,8 +3,11 @@
  * description and its tax. The tax is either a single value or a lower-upper slab range. The
  * constructor keeps the caller's list itself as the backing store, so delete_hsn also removes the
  * record from that list. Taps and long presses go to listeners set from outside, with the row's
- * adapter position, and get_item maps that position back to a record. A static newentry flag on
- * frag_hsn_code lets the first row be highlighted once after an entry is added.
+ * adapter position, and get_item maps that position back to a record. filter_hsn narrows the rows
+ * to the records matching a search text without touching the caller's list; while it is active a
+ * position counts the narrowed rows, so callers must go through get_item and not index their own
+ * list. A static newentry flag on frag_hsn_code lets the row of the first record be highlighted
+ * once after an entry is added.
  */
 package zalravo.zenscale.zenorder.hsn_code;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 
@@ -25,6 +29,8 @@
     private LayoutInflater inflater;
     struct_hsn_code us;
     ArrayList<struct_hsn_code> data=new ArrayList<>();
+    // Records matching the current search, in the order of data; null while no search is active.
+    private ArrayList<struct_hsn_code> filtered;
 
     public adp_hsn_code(Context context, ArrayList<struct_hsn_code> mData){
         this.inflater=LayoutInflater.from(context);
@@ -42,7 +48,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         // us is shared by every bind and holds only the record of the row being bound at that
         // moment.
-        us=data.get(position);
+        us=rows().get(position);
 
         ((ViewHolder) holder).hsn.setText(us.getKey());
         ((ViewHolder) holder).derc.setText(us.getDesc());
@@ -59,9 +65,11 @@
 
         ((ViewHolder) holder).sr.setText(String.valueOf(position+1)+".");
         // Serial labels are 1-based, so position 0 reads "1.". The highlight clears newentry
-        // straight away, so only the first bind after a new entry is gray. The white branch is
-        // needed because rows are recycled and would otherwise keep the gray background.
-        if(position==0 && frag_hsn_code.newentry)
+        // straight away, so only the first bind after a new entry is gray. In a narrowed list the
+        // first row may be some other record; then newentry stays set until the first record of
+        // data is bound. The white branch is needed because rows are recycled and would otherwise
+        // keep the gray background.
+        if(position==0 && frag_hsn_code.newentry && us==data.get(0))
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             frag_hsn_code.newentry=false;
@@ -73,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -109,16 +117,74 @@
     }
 
     /**
-     * position must be within the list or ArrayList.remove throws; notifyItemRemoved only tells
-     * the view that this one row went away.
+     * position is a row as shown and must be within the shown rows or ArrayList.remove throws. The
+     * record also leaves the caller's list when the rows are narrowed by a search.
+     * notifyItemRemoved only tells the view that this one row went away.
      */
     public void delete_hsn(int position) {
-        data.remove(position);
+        if(filtered==null)
+            data.remove(position);
+        else {
+            struct_hsn_code gone=filtered.remove(position);
+            // Looked up by identity, so that an equal looking record is never removed instead.
+            for(int i=0;i<data.size();i++)
+            {
+                if(data.get(i)==gone)
+                {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public struct_hsn_code get_item(int position) {
-        return data.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the records that match every word of query; a null or blank query shows all of
+     * them again. The rows are always rebuilt from the caller's list, so after changing that list
+     * during a search, call this again with the same query.
+     */
+    public void filter_hsn(String query) {
+        String typed=searchable(query).trim();
+        if(typed.length()==0)
+            filtered=null;
+        else {
+            String[] words=typed.split("\\s+");
+            ArrayList<struct_hsn_code> found=new ArrayList<>();
+            for(struct_hsn_code code : data)
+            {
+                if(matches(code, words))
+                    found.add(code);
+            }
+            filtered=found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A word matches at the start of the code or anywhere in the description.
+    private boolean matches(struct_hsn_code code, String[] words) {
+        String key=searchable(code.getKey());
+        String desc=searchable(code.getDesc());
+        for(String word : words)
+        {
+            if(!key.startsWith(word) && !desc.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Records may lack a text, which counts as empty here.
+    private String searchable(String text) {
+        return text==null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // The list that row positions refer to: the caller's own one unless a search is active.
+    private ArrayList<struct_hsn_code> rows() {
+        return filtered==null ? data : filtered;
     }
 
     private ItemClickListener mClickListener;
